The report binding looks up the header, footer and status text views, passes them to its constructor and then throws them away. Code that wants to show a title, a footer line or a status message therefore has to search the root by id again, which defeats the point of having a binding. The binding should keep these three views and hand them out the same way it hands out the buttons, the list and the bottom bar. The comments describing what the binding keeps, and how many ids it looks up, should match the result.

Right now `bind` makes nine `findViewById` calls on the root: back, create, dete, headerView, footerView, preview, recyclerView, statusView and toview. It passes the root and those nine views to the ten-parameter constructor. The constructor stores seven of them, namely the root, four buttons, the list and the bottom bar. It silently discards `headerView`, `footerView` and `statusView`. Its Javadoc says exactly that, so the discarding was deliberate, but nothing else in the class depends on it. The three views are fetched on every bind and then become unreachable through the binding.

As far as I know, the only caller is the activity. It inflates the binding and uses `getRoot()` for `setContentView` and in one other place. It probably needs the text views for titles or progress messages. Today it would have to write `binding.getRoot().findViewById(R.id.statusView)`, which repeats the lookup `bind` already did and brings back the casting and id typos that a binding exists to prevent. The gap is that the binding is incomplete, even though its constructor already receives everything it needs.

The fix stays inside the existing shape of the class. I add three public final `TextView` fields and assign them in the constructor from the parameters it already takes. I add three getters named after the ids. The file has a clear convention. Fields carry descriptive names such as `firstButton` and `list`, getters carry the id names such as `getBack` and `getRecyclerView`, and the class comment maps one to the other. So the fields become `headerText`, `footerText` and `statusText`, and the getters become `getHeaderView`, `getFooterView` and `getStatusView`.

There is another reason not to name the fields `headerView` and the rest. The activity is written in Kotlin, and Kotlin turns `getHeaderView()` into a `headerView` property. A public Java field with the same name would sit beside that synthetic property and make `binding.headerView` hard to read at a glance. The existing pairs avoid this, since the field `list` and the getter `getRecyclerView` never clash, and the new pairs should avoid it the same way.

I considered changing the constructor signature and dropping the interleaving, so that `fourthButton` no longer sits between the two text views. That would make positional calls less fragile. But the constructor is public, the comment warns that callers must keep the exact order, and `bind` is written against that order. Reordering would break any other positional caller without a compile error whenever two adjacent types match. The constructor therefore keeps its parameter list. Only its body and its Javadoc change.

The parameter names `headerView`, `footerView` and `statusView` stay as they are and are assigned to the new fields. The field order follows the constructor order, with the two header and footer fields after `thirdButton` and the status field after `list`, so the declarations read in the same sequence as the `bind` call. The getters follow the same placement. `getHeaderView` and `getFooterView` go after `getDete`, and `getStatusView` goes after `getRecyclerView`.

Several comments become false or were already inaccurate, and each one needs fixing. The constructor Javadoc says the three text views are "taken but not stored", which will no longer be true. Only the warning about the interleaved order should remain. The class comment says the constructor "keeps seven of those views", and it also says `bind` "looks up ten ids". The second claim is wrong today: there are nine lookups, and the tenth argument is the root itself. I am rewriting that sentence anyway, so it will say nine ids after the root and list the three new getter-to-field mappings next to the existing ones. The comment inside `bind` warns that swapping two Button ids compiles silently. The same now applies to the two header and footer text views, which share a type and sit side by side, so the warning should cover them too.

Missing ids behave as they do now. `findViewById` returns null for an id the layout lacks, the constructor stores that null, and the getter returns it. That matches the class comment's last sentence, which stays true and now also covers the text views. I am not adding any fail-fast check, because that would change what `inflate` does for a layout missing an id, and the task does not ask for that. Getters are plain field reads with no side effects. `getRoot`, `inflate` and the existing getters return exactly what they return today, so the activity's lines compile and behave unchanged.

Here is a concrete example, a report layout that contains all nine ids. Today `binding.getStatusView()` does not exist, and the status `TextView` found by `bind` is unreachable after the constructor returns. After the change, `getStatusView()` returns that same `TextView` instance, the one `root.findViewById(R.id.statusView)` returned inside `bind`. Second example: a layout with no `footerView`. Today the null passes through the constructor and is dropped. Afterwards `getFooterView()` returns null, while `getHeaderView()` and `getStatusView()` still return their views and every button getter is unaffected.

A test should inflate a layout, or build a root with all nine ids, and check four things. Each of the three new getters returns the view with the matching id. The getters return the same instances as the public fields. `getBack`, `getCreate`, `getDete`, `getPreview`, `getRecyclerView` and `getToview` still return their ids' views. A root missing one text view yields null from just that getter. Checking header and footer separately matters most, because those two share a type and are adjacent in the constructor, so a swap there is exactly the kind of mistake the compiler will not catch.

@@ -1,8 +1,9 @@
 /*
- * Binds the report layout. bind looks up ten ids in the constructor's order and the constructor
- * keeps seven of those views. The getters rename the fields back to their ids: getBack is
- * firstButton, getCreate secondButton, getDete thirdButton, getPreview fourthButton,
- * getRecyclerView list and getToview bottomBar. inflate inflates the layout without a parent
+ * Binds the report layout. bind looks up nine ids and passes them, after the root, in the
+ * constructor's order; the constructor keeps every one of those views. The getters rename the
+ * fields back to their ids: getBack is firstButton, getCreate secondButton, getDete thirdButton,
+ * getHeaderView headerText, getFooterView footerText, getPreview fourthButton, getRecyclerView
+ * list, getStatusView statusText and getToview bottomBar. inflate inflates the layout without a parent
  * before binding it, and the root must be a ConstraintLayout. Any id the layout lacks leaves its
  * field null.
  */
@@ -24,22 +25,28 @@
     public final Button firstButton;
     public final Button secondButton;
     public final Button thirdButton;
+    public final TextView headerText;
+    public final TextView footerText;
     public final Button fourthButton;
     public final RecyclerView list;
+    public final TextView statusText;
     public final RelativeLayout bottomBar;
 
     /**
-     * headerView, footerView and statusView are taken but not stored. The parameter types
-     * interleave, with fourthButton after the two text views, so positional calls must keep this
-     * exact order.
+     * headerView, footerView and statusView are stored as headerText, footerText and statusText.
+     * The parameter types interleave, with fourthButton after the two text views, so positional
+     * calls must keep this exact order.
      */
     public ReportBinding(ConstraintLayout root, Button firstButton, Button secondButton, Button thirdButton, TextView headerView, TextView footerView, Button fourthButton, RecyclerView list, TextView statusView, RelativeLayout bottomBar) {
         this.root = root;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
+        this.headerText = headerView;
+        this.footerText = footerView;
         this.fourthButton = fourthButton;
         this.list = list;
+        this.statusText = statusView;
         this.bottomBar = bottomBar;
     }
 
@@ -60,12 +67,24 @@
         return thirdButton;
     }
 
+    public TextView getHeaderView() {
+        return headerText;
+    }
+
+    public TextView getFooterView() {
+        return footerText;
+    }
+
     public Button getPreview() {
         return fourthButton;
     }
 
     public RecyclerView getRecyclerView() {
         return list;
+    }
+
+    public TextView getStatusView() {
+        return statusText;
     }
 
     public RelativeLayout getToview() {
@@ -79,8 +98,8 @@
 
     public static ReportBinding bind(View root) {
         // The lookups run back, create, dete, headerView, footerView, preview, recyclerView,
-        // statusView, toview. Swapping two Button ids would still compile and quietly exchange
-        // what the getters return.
+        // statusView, toview. Swapping two Button ids, or headerView and footerView, would still
+        // compile and quietly exchange what the getters return.
         return new ReportBinding((ConstraintLayout) root, root.findViewById(R.id.back), root.findViewById(R.id.create),
                 root.findViewById(R.id.dete), root.findViewById(R.id.headerView), root.findViewById(R.id.footerView),
                 root.findViewById(R.id.preview), root.findViewById(R.id.recyclerView), root.findViewById(R.id.statusView),
